Failures in the overlay or user lookup break lifecycle forwarding

When the SdkStateHelper overlay fails to show, hide or release, or the user lookup in onResume throws, the exception escapes the lifecycle callback. CheckManager then never hears of that pause, stop, resume or destroy, and the log does not say which event or step failed. A failed CheckManager initialisation in onApplicationInit is also hard to trace. Overlay and lookup failures should be logged with the event and step they belong to, and should no longer stop the event from reaching CheckManager. A failed init should still fail, but with a clear log entry.

Right now the adapter's lifecycle callbacks do two jobs in a fixed order. They first touch the SdkStateHelper overlay, and then they tell CheckManager about the event. onPause calls SdkStateHelper.hide() and then CheckManager.getInstance().onActivityPause(). onStop does the same with onActivityStop(). onDestroy calls SdkStateHelper.release() and then onActivityDestroy(). onResume asks UserAdapter for the user info, calls SdkStateHelper.show() if it got some, and then calls onActivityResume(). None of these calls is guarded. If the overlay step or the lookup throws, the exception goes straight out of the callback and the CheckManager line after it never runs.

That ordering is where the weakness lies. The overlay is probably a floating view that depends on window state. Showing, hiding or releasing it at the wrong moment of an activity's life can easily raise a runtime exception. When that happens, the host sees an exception from what should be a pure notification. CheckManager also silently misses a lifecycle transition, so its view of whether the activity is paused, stopped or destroyed drifts from reality. The log makes it no easier. The only entry is the Log.d line naming the event, followed by a bare stack trace from wherever the host catches it. Nothing ties that trace to the overlay step, and nothing says that CheckManager was skipped.

Here is a concrete case. Suppose hide() throws an IllegalArgumentException during onPause. Today the logs show "onPause" and then an uncaught exception, and onActivityPause() is never called. After the change the same input gives the "onPause" debug line and an error entry reading "onPause: SdkStateHelper.hide failed; forwarding onPause to CheckManager anyway", with the exception attached. Then onActivityPause() runs as usual. The same holds for onStop with hide and for onDestroy with release, each with its own event and action in the message.

I want the messages to follow one shape, so I am adding a small private method, logHelperFailure. It takes the event name, the helper action and the exception, and writes a Log.e entry under the existing logTag. This keeps every call site to a short try/catch and makes the log searchable by event. I thought about wrapping the overlay calls in a Runnable-taking helper that catches internally. That hides the control flow and adds an anonymous class per call site for very little gain. Plain try/catch blocks read the same way as the rest of this straightforward file.

I catch RuntimeException and nothing broader. The overlay and lookup calls declare no checked exceptions, so anything they throw is unchecked. Catching Throwable would also swallow Errors such as OutOfMemoryError, and those should keep propagating. The overlay is a cosmetic extra next to the lifecycle notification, so losing it for one transition is an acceptable trade against CheckManager missing the transition.

onResume needs a little more thought because it has two steps that can fail. The lookup through UserAdapter.getInstance().getUserInfo(activity) decides whether the overlay is shown at all. If it throws, I treat the result as no user. info starts as null, the catch logs "onResume: UserAdapter.getUserInfo failed; SdkStateHelper stays hidden", and the existing null check then leaves the helper hidden. That is the state the last pause or stop left it in, and it is what the comment above already describes for a null UserInfo. I extend that comment to cover the throwing case. The show() call inside the null check gets the same kind of guard as the other overlay calls. In every case onActivityResume() still runs afterwards.

Take onResume with a lookup that returns a valid UserInfo but a show() that throws. Today onActivityResume() is skipped and the exception escapes. After the change there is an error entry "onResume: SdkStateHelper.show failed; forwarding onResume to CheckManager anyway", and onActivityResume() is called. With a lookup that throws, today nothing after the lookup runs. After the change the overlay stays hidden, the lookup failure is logged, and CheckManager is still told about the resume.

onApplicationInit is different, and I do not want to swallow anything there. If CheckManager.init(context) fails, reporting onApplicationCreate() to a manager that is not initialised is worse than failing. Today the exception propagates and onApplicationCreate() is skipped, and I keep exactly that outcome. The init call is wrapped so that a failure logs "onApplicationInit: CheckManager.init failed; onApplicationCreate is not reported" and then rethrows the same exception. The caller sees the same exception as before, and the log now says what happened. The comment about call order stays accurate.

In the same method I add a warning when the context is null. I do not change what is passed. CheckManager.init still receives the context as before, because CheckManager may well cope with null in its own way and I have no reason to alter that. The warning just means that if init later fails on that null, the cause is already in the log next to it.

onCreate and onStart only log and forward to CheckManager and touch neither the helper nor the lookup, so they have nothing to guard and stay as they are. The comment in onDestroy about releasing the helper before CheckManager hears of the destruction stays true. I add a note that a failed release no longer keeps the notification from CheckManager. The class header comment says the adapter shows, hides or releases the overlay and forwards events. I add a sentence saying that helper and lookup failures are logged with their event and do not block forwarding, while a failed init is logged and rethrown. Without it the header would describe the old all-or-nothing behaviour by omission.

Nothing here changes the public surface. The IActivityAdapter methods keep their signatures. logTag is unchanged, and the new helper is private. A host calling these callbacks in the normal way, where nothing throws, sees the same log lines and the same CheckManager calls in the same order as today. The only differences appear when the overlay or lookup throws. Then the callback returns normally instead of throwing, and an extra error entry is written. In onApplicationInit the only difference is the added log lines.

A test should cover each guarded step by forcing SdkStateHelper.hide, show and release, and UserAdapter's getUserInfo, to throw a RuntimeException. For each, it should assert that the matching CheckManager method is still invoked exactly once and that the callback does not throw. It should check that onResume with a throwing lookup never calls show. For onApplicationInit it should make init throw and assert that the same exception escapes and that onApplicationCreate is not called. A separate case should pass a null context and assert that init still receives it.

@@ -4,7 +4,9 @@
  * CheckManager a context before reporting application creation. onResume shows the helper only
  * when UserAdapter returns user info for the activity, while pause and stop hide it and destroy
  * releases it. The remaining callbacks only log or do nothing, and getResources and getClassLoader
- * return null.
+ * return null. A failure in the helper or in the user lookup is logged with the event it belongs to
+ * and does not keep the event from reaching CheckManager; a failed CheckManager init is logged and
+ * rethrown.
  */
 package com.lanratia.apiadapter.undefined;
 
@@ -22,6 +24,13 @@
 
 public class ActivityAdapter implements IActivityAdapter {
     private final String logTag = "quicksdk apiadapter.undefined";
+
+    // Reports an SdkStateHelper failure with the lifecycle event it happened in; the caller goes on
+    // to notify CheckManager afterwards.
+    private void logHelperFailure(String event, String action, RuntimeException e) {
+        Log.e(logTag, event + ": SdkStateHelper." + action + " failed; forwarding " + event
+                + " to CheckManager anyway", e);
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -43,8 +52,13 @@
     public void onDestroy(Activity activity) {
         Log.d(logTag, "onDestroy");
         // The helper is released before CheckManager hears of the destruction; SdkAdapter's exit
-        // path releases it the same way.
-        SdkStateHelper.release();
+        // path releases it the same way. A failed release is logged and does not keep the
+        // destruction from reaching CheckManager.
+        try {
+            SdkStateHelper.release();
+        } catch (RuntimeException e) {
+            logHelperFailure("onDestroy", "release", e);
+        }
         CheckManager.getInstance().onActivityDestroy();
     }
 
@@ -58,7 +72,11 @@
         Log.d(logTag, "onPause");
         // Hidden while the activity is in the background; onResume shows it again only for a
         // logged-in user.
-        SdkStateHelper.hide();
+        try {
+            SdkStateHelper.hide();
+        } catch (RuntimeException e) {
+            logHelperFailure("onPause", "hide", e);
+        }
         CheckManager.getInstance().onActivityPause();
     }
 
@@ -75,10 +93,20 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(logTag, "onResume");
-        // A null UserInfo leaves the helper hidden, as the last pause or stop left it.
-        UserInfo info = UserAdapter.getInstance().getUserInfo(activity);
+        // A null UserInfo leaves the helper hidden, as the last pause or stop left it. A lookup
+        // that throws is treated the same way, so it never keeps the resume from CheckManager.
+        UserInfo info = null;
+        try {
+            info = UserAdapter.getInstance().getUserInfo(activity);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onResume: UserAdapter.getUserInfo failed; SdkStateHelper stays hidden", e);
+        }
         if(info != null) {
-            SdkStateHelper.show();
+            try {
+                SdkStateHelper.show();
+            } catch (RuntimeException e) {
+                logHelperFailure("onResume", "show", e);
+            }
         }
         CheckManager.getInstance().onActivityResume();
     }
@@ -86,7 +114,11 @@
     @Override
     public void onStop(Activity activity) {
         Log.d(logTag, "onStop");
-        SdkStateHelper.hide();
+        try {
+            SdkStateHelper.hide();
+        } catch (RuntimeException e) {
+            logHelperFailure("onStop", "hide", e);
+        }
         CheckManager.getInstance().onActivityStop();
     }
 
@@ -125,9 +157,18 @@
     @Override
     public void onApplicationInit(Context context) {
         Log.d(logTag, "onApplicationInit");
+        if (context == null) {
+            Log.w(logTag, "onApplicationInit: context is null; CheckManager may fail to initialise");
+        }
         // The context is passed to init before onApplicationCreate is reported, keeping that call
-        // order.
-        CheckManager.getInstance().init(context);
+        // order. A failed init is logged and rethrown, so onApplicationCreate is never reported
+        // for a CheckManager that did not initialise.
+        try {
+            CheckManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onApplicationInit: CheckManager.init failed; onApplicationCreate is not reported", e);
+            throw e;
+        }
         CheckManager.getInstance().onApplicationCreate();
     }
 }
